When one of these command tests fails, the failure says almost nothing about what went wrong. If no log file exists, the test stops with a bare "No value present". If the log cannot be read, the ftp check reports only that the text was not found. The version and link assertions carry no message. The log-rollover test never confirms that the padding actually reached the limit. Failures should explain themselves: which file or folder was involved, what the log really contained, and which expectation was broken. No existing check may be loosened.

The file sends commands to the local port and checks what follows: popups, the remote port, which links reach the browser socket, and log rollover. The checks themselves are sound. What is weak is the diagnosis each one gives when it fails, because almost every failure ends in an anonymous exception or assertion.

The clearest case is `arquivoDeLog`. It lists `pasta`, keeps the first path ending in `.log` and calls `get()` on the Optional. When the program has not written a log yet, or writes it somewhere else, the test fails with `NoSuchElementException: No value present`. That message names neither the folder nor what the folder held. The Javadoc even says "get throws when there is none", so the behaviour is deliberate, but the message is useless. I want it to throw an `IOException`, which the method already declares, and the message should name `pasta` and list the files that were found. To do that I collect the listing into a `List<Path>` inside the same try-with-resources, then search that list with `orElseThrow`. The stream is still closed as before. This needs `java.util.List` and `java.util.stream.Collectors` imports, and the Javadoc has to be corrected, because `get` no longer throws.

The second weakness is `texto`. It swallows every `IOException` and returns an empty string. That is right for polling inside `espera`: a log in the middle of being rewritten should count as "not yet", not abort the wait. But `linkAbreSoHttp` also uses it for a one-shot check after the socket closes. There, a read error turns into `"".contains("Link não suportado: ftp://")`, which is false. The assertion then fails with no message, as if the program had simply not logged the ftp link. I keep `texto` exactly as it behaves today for the polling callers and move the actual read into a new `lerTexto` that lets the exception through. `texto` delegates to it and still catches the exception. The ftp check calls `lerTexto` directly, so a real I/O problem surfaces as itself.

With the content in hand, the ftp `assertTrue` can carry a message that names the log path and shows what it actually contains. For example, suppose the log holds only the two `LINK=` lines and no "Link não suportado" entry. Today the output is a bare `AssertionError` with no message. After the change it names the log file and prints those two lines, so it is obvious that the rejection was never logged. The log in these tests is small, a handful of command lines, so printing it whole is reasonable.

The `assertEquals` on `linkAberto(navegador)` gets a message too. It should say that only the http link may reach the browser. If the ftp link somehow arrived first, the received request line would differ from `"GET /pagina HTTP/1.1"`, and the message points at the routing rule rather than leaving the reader to guess why a GET line was expected.

In `versaoNovaPedeAtualizacao`, the `assertNull(popup("versão nova"))` after the flushing `invokeAndWait` fails today as "expected null, but was: …". I add a message naming the current `Principal.VERSAO`, saying that this version must not ask for an update. That separates a false alarm on the current version from the later check on `VERSAO + 1`, which goes through `espera` and is outside my reach.

The rollover test has a gap rather than a bad message. It opens the log with `RandomAccessFile` and calls `setLength(Principal.tamanhoMaximoArquivoLog * 1024L * 1024L)`, then trusts that the file is now at the limit. If the program had rotated or truncated the file in between, or if the `arquivoDeLog` lookup had picked a different `.log` file, the `espera` afterwards could pass or fail for the wrong reason. Its boolean condition says nothing about which. So I compute the limit once into `limite`, use it for `setLength`, and assert with a message that `log.toFile().length()` equals `limite` before sending `COMANDO=registrado#`. With a limit of 5, that is 5 × 1024 × 1024 = 5,242,880 bytes. The new check confirms exactly that figure before the test goes on to expect a fresh file under 100000 bytes. The comment about the padding stays true.

Another option is to wrap the `espera` calls and rethrow with context. I don't know how `espera` reports a timeout; it probably throws an `AssertionError`, but that still has to be checked. Catching its failure would mean guessing its contract, so I leave those calls alone. I add context only where the file itself decides what to throw or assert.

None of this loosens a check. Every original condition is still asserted with the same expected values. The only behavioural difference is in failures: a missing log becomes an `IOException` with a descriptive message instead of `NoSuchElementException`, and an unreadable log in the ftp test raises its own exception instead of a failed `contains`. The polling helpers keep returning an empty string on errors, so `logRecomecaPassadoOLimite` still tolerates the moment when the program replaces the file. No command strings, ports or thresholds change.

A failing log check should now report one of three things: the folder and its listing when no log exists, the log path and its full text when the ftp rejection is missing, or the actual and expected byte counts when the padding did not stick. Passing runs behave exactly as before.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -37,7 +39,8 @@
         // The empty task lets the event-thread work queued so far run, before the test checks that
         // the current version raised no popup.
         SwingUtilities.invokeAndWait(() -> { });
-        assertNull(popup("versão nova"));
+        assertNull("A versão atual " + Principal.VERSAO + " não deveria pedir atualização",
+                popup("versão nova"));
 
         envia("VERSAO=" + (Principal.VERSAO + 1) + "#");
         espera(() -> popup("versão nova") != null, 5000);
@@ -60,32 +63,44 @@
             // in the log as not supported.
             envia("LINK=ftp://127.0.0.1:" + navegador.getLocalPort() + "/arquivo#");
             envia("LINK=http://127.0.0.1:" + navegador.getLocalPort() + "/pagina#");
-            assertEquals("GET /pagina HTTP/1.1", linkAberto(navegador));
+            assertEquals("O navegador deveria receber só o link http; o link ftp não pode chegar a ele",
+                    "GET /pagina HTTP/1.1", linkAberto(navegador));
         }
-        assertTrue(texto(arquivoDeLog()).contains("Link não suportado: ftp://"));
+        Path log = arquivoDeLog();
+        String conteudo = lerTexto(log);
+        assertTrue("O log " + log + " deveria registrar o link ftp como não suportado, mas contém: "
+                + conteudo, conteudo.contains("Link não suportado: ftp://"));
     }
 
     @Test
     public void logRecomecaPassadoOLimite() throws Exception {
         envia("COMANDO=anterior#");
         Path log = arquivoDeLog();
+        long limite = Principal.tamanhoMaximoArquivoLog * 1024L * 1024L;
         try (RandomAccessFile arquivo = new RandomAccessFile(log.toFile(), "rw")) {
             // Pads the log to exactly the limit, for example a limit of 5 gives 5 × 1024 × 1024 =
             // 5,242,880 bytes. The next command is then expected in a fresh file under 100000
             // bytes.
-            arquivo.setLength(Principal.tamanhoMaximoArquivoLog * 1024L * 1024L);
+            arquivo.setLength(limite);
         }
+        assertEquals("O log " + log + " deveria estar preenchido até o limite antes do próximo comando",
+                limite, log.toFile().length());
         envia("COMANDO=registrado#");
         espera(() -> log.toFile().length() < 100000 && texto(log).contains("COMANDO=registrado"), 2000);
     }
 
     /**
-     * Returns the first file in the temporary folder ending in .log; get throws when there is
-     * none.
+     * Returns the first file in the temporary folder ending in .log; throws an IOException naming
+     * the folder and the files found there when there is none.
      */
     private static Path arquivoDeLog() throws IOException {
         try (Stream<Path> arquivos = Files.list(pasta)) {
-            return arquivos.filter(arquivo -> arquivo.toString().endsWith(".log")).findFirst().get();
+            List<Path> encontrados = arquivos.collect(Collectors.toList());
+            return encontrados.stream()
+                    .filter(arquivo -> arquivo.toString().endsWith(".log"))
+                    .findFirst()
+                    .orElseThrow(() -> new IOException("Nenhum arquivo .log em " + pasta
+                            + "; arquivos encontrados: " + encontrados));
         }
     }
 
@@ -95,9 +110,17 @@
      */
     private static String texto(Path arquivo) {
         try {
-            return new String(Files.readAllBytes(arquivo), "UTF-8");
+            return lerTexto(arquivo);
         } catch (IOException e) {
             return "";
         }
     }
+
+    /**
+     * Reads the file as UTF-8 and lets a read error through, for checks made once after the
+     * command has been handled, where an empty string would hide the cause of the failure.
+     */
+    private static String lerTexto(Path arquivo) throws IOException {
+        return new String(Files.readAllBytes(arquivo), "UTF-8");
+    }
 }
